In the not-yet-bought album list, every card always shows its whole photo grid, so anyone with a large group has to scroll past all of its photos to reach the next park or date. Let the user fold a card's photos away by tapping its park name or date, and bring them back with another tap. The park, date and expiry notice stay on show. All cards start open. A folded group should stay folded while the list is scrolled or its data changes, for as long as the same list is in use. Tapping a photo must still open that same photo.

Each card binds its park, date and expiry notice and then a nested RecyclerView with a StaggeredGridLayoutManager of 2 columns and nested scrolling switched off. The inner grid therefore does not scroll by itself, and it probably takes its full height inside the card. A group of 30 photos makes roughly 15 rows that the user has to pass to reach the next group. Nothing in the binding ever changes the grid's visibility, so there is no way to get it out of the way.

The header texts are the natural handle. They identify the group, they stay useful when the photos are hidden, and the lines shown give them no click handling. I use both the park name and the date, because one short text alone is a small target. The expiry notice stays a plain label and stays visible, since the remaining days matter just as much for a folded group. A separate fold button would need a layout and an icon of its own, which is more than this needs.

The state cannot live only in the view. Cards are recycled, so a grid set to GONE for one group would stay hidden when its holder is reused for another. I keep a set of folded groups in the adapter and set the visibility on every bind, in both directions. With an empty set every card comes out VISIBLE, so the list opens looking as it does today.

The key for that set needs some thought. The position is at hand, but it points at a different group as soon as one is bought or expires and drops out of the list. Holding the PhotoMapBean itself would probably lose the state whenever a reload creates new beans. Park name plus date survives both. I join them with a line break, which should not occur in either label, so two different pairs do not run together into one key. Should two groups share both park and date, they share the state, and the second card follows at its next bind; I accept that, because such a pair looks the same to the user anyway.

On a tap I flip the entry in the set and change the visibility of that card's grid directly. Notifying the outer adapter would also work, but it would rebind the card, rebuild the inner adapter and rely on the bound position still being right. The direct route needs none of that: the photos are already bound behind the hidden grid and reappear at once.

Take a group with park "North Park" and date "2018-05-01". Today a tap on the park name does nothing to the grid. With the new lines the first tap finds no entry to remove, adds the key, returns true and sets the grid to GONE. If the card is scrolled away and bound again, the set contains the key and the grid stays GONE. The second tap removes the key, returns false and sets it to VISIBLE.

The index passed to the viewer must not shift. converPosition adds up the photo counts of the preceding groups, and folding takes nothing out of datas, so folded groups still count. With groups of 2 and 4 photos in front, child 3 of group 2 gives 9 whether or not those two are folded. I say so in the comment there, because skipping hidden groups would be a tempting mistake later on.

The constructor keeps its four arguments, so the fragment that builds this adapter needs no change. The state ends with the adapter, and a newly built one starts with everything open. One thing still has to be checked: if the base class reacts to taps on the whole card, taps on the two labels will now go to folding instead. A test should pin down that a fresh adapter shows every grid, that one tap hides and two restore, that a holder reused from a folded group shows an open group's photos, and that the index stays 9 in the example above.

@@ -4,12 +4,15 @@
  * construction is kept for every card and passed on when a photo is tapped. converPosition
  * flattens the tapped group and child positions into one index over the shared datas list. That
  * index, the fixed value 2 and albumType open ViewAlbumActivity, followed by an analytics event.
+ * A tap on the park name or the date folds the photo grid of that card away, and another tap
+ * brings it back. Folded groups are remembered by park and date for as long as the adapter lives.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -18,10 +21,14 @@
 import com.cyrotec.ftthemepark.utils.AnalyticsUtils;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumNotBuyAdapter extends BaseRecyclerViewAdapter<PhotoMapBean> {
     private int albumType;
+    // Keys of the groups whose photo grid is folded away; empty at first, so all cards start open
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public AlbumNotBuyAdapter(Context context, List<PhotoMapBean> datas, int layoutId, int albumType) {
         super(context, datas, layoutId);
@@ -40,6 +47,19 @@
         tvNotice.setText(context.getString(R.string.album_expire_day, photoMapBean.getExpiredDays()));
 
         RecyclerView rcvPhotos = holder.getView(R.id.rcv_photos);
+        String groupKey = groupKey(photoMapBean);
+        // Set on every bind, because a recycled card may still carry the visibility of another
+        // group.
+        rcvPhotos.setVisibility(foldedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        // The grid below is bound even while it is folded, so a tap only has to switch its
+        // visibility.
+        View.OnClickListener foldListener = v -> {
+            boolean folded = toggleFolded(groupKey);
+            rcvPhotos.setVisibility(folded ? View.GONE : View.VISIBLE);
+        };
+        tvPark.setOnClickListener(foldListener);
+        tvDate.setOnClickListener(foldListener);
+
         rcvPhotos.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         rcvPhotos.setNestedScrollingEnabled(false);
@@ -56,7 +76,22 @@
         });
     }
 
-    // Index of the photo across all groups preceding this one
+    // Flips the folded state of a group and returns the new state
+    private boolean toggleFolded(String groupKey) {
+        if (foldedGroups.remove(groupKey)) {
+            return false;
+        }
+        foldedGroups.add(groupKey);
+        return true;
+    }
+
+    // Park and date identify a group; unlike its position they stay the same when datas changes
+    private String groupKey(PhotoMapBean photoMapBean) {
+        return photoMapBean.getParkName() + "\n" + photoMapBean.getDate();
+    }
+
+    // Index of the photo across all groups preceding this one. Folded groups count as well, since
+    // the index runs over the whole datas list.
     private int converPosition(int parentPosition, int childPoisition) {
         // Sums the photo counts of groups 0 through parentPosition - 1. Example: with groups of 2
         // and 4 photos, a tap on child 3 of group 2 gives 2 + 4 + 3 = 9.
